A favorited hotel's status arrives as a single integer bitmap: cash back, fully booked, newly opened, already favorited, tonight's flash deal and so on. The meaning of each bit lives only in a comment and in the serialization format string. Every screen that wants to ask "is this hotel full?" has to repeat the raw number and the masking, and a mistake there fails silently.

The model should offer named status bits, a way to test one or several of them, and a way to switch one on or off. The stored integer and its wire format must stay exactly as they are.

Today the model holds `hotelStatusBitMap` as a plain public int. The only place its bits are explained is the Javadoc above it and the `format` attribute of its `@SerializeField` annotation. That format string lists fourteen flags, from 1 for cash back up to 8192 for tonight's flash deal, and the Javadoc repeats them in English with one worked example: 4097 means a favorited hotel with cash back.

Nothing in the class turns that documentation into code. A caller that wants to grey out a full hotel has to write something like `(hotelStatusBitMap & 32) != 0` itself. A caller that builds a model, like the stub that copies `info.hotelStatusBitMap` into a new favorite, can only assign the whole integer. It cannot set or clear one flag without writing the masking itself.

The cause is simply that the bitmap was modelled as a transport field and nothing more. The fix belongs in this class because the class is what owns the bit meanings.

I want three things. First, named constants for all fourteen bits, with values taken straight from the format string. Second, a test for whether given bits are set, in both an "all of these" form and an "any of these" form. Third, a setter that turns given bits on or off without touching the others. Two convenience checks, for fully booked and for already favorited, read better at the call sites a favorites list is likely to have. Beyond those two I am not adding one method per flag, because that would double the surface for little gain.

I considered turning the field into an enum set or a wrapper type. The field is serialized as `SerializeType.Int10` at index 4, and other code assigns to it directly. Changing its type would break both the wire format and existing callers. So the field stays a public int with its default of `Integer.parseInt("0")`, and the new members only read and write it.

The constants are `public static final int`. The serializer probably walks only fields carrying `@SerializeField`, and static fields have no such annotation, so they should not leak into the protocol. That is worth checking against the serializer once, but it matches how the other beans are built.

For `hasStatus(int flags)` I require all requested bits: `(hotelStatusBitMap & flags) == flags`. That lets a caller ask for a combination such as favorited together with cash back in one call. The edge case is flags equal to 0. Under the plain formula it would return true for any bitmap, which is a confusing answer to "does it have status nothing?" I return false for 0 instead.

`hasAnyStatus(int flags)` is the looser form, `(hotelStatusBitMap & flags) != 0`, so 0 naturally gives false there too. `setStatus(int flags, boolean on)` ORs the bits in when `on` is true and ANDs with `~flags` otherwise. Passing several bits works in both directions, and passing 0 leaves the bitmap unchanged.

Take the worked example 4097. Today a caller who writes the mask by hand gets 4097 & 4096 = 4096 and 4097 & 32 = 0. With the new members:
- `hasStatus(STATUS_FAVORITED)` is true.
- `isFullyBooked()` is false.
- `hasStatus(STATUS_FAVORITED | STATUS_CASH_BACK)` is true, because 4097 & 4097 equals 4097.
- `hasAnyStatus(STATUS_FULLY_BOOKED | STATUS_NEW_OPENING)` is false, because 4097 & 96 = 0.
- `setStatus(STATUS_FAVORITED, false)` leaves the bitmap at 1.

A second example is the default bitmap 0. Every `has` check returns false there, and `setStatus(STATUS_FULLY_BOOKED, true)` makes it 32.

clone() needs no new logic. `hotelStatusBitMap` is a primitive, so `super.clone()` already copies its value, and calling `setStatus` on a copy cannot reach the original. I add a short comment next to the `super.clone()` call saying so, because the method goes out of its way to clone the nested beans and lists. A reader might otherwise wonder whether the bitmap was forgotten.

The comments need to follow the new members. The header comment mentions "a status bitmap" and should now say that it has named bits and accessors. The bitmap's Javadoc should point readers at the `STATUS_` constants and the accessors instead of raw numbers. The Chinese `format` string stays character for character, because it is part of the annotation the serializer reads.

No existing caller changes behaviour. Anything that assigns or reads `hotelStatusBitMap` directly still compiles and sees the same value. The constructor still sets `realServiceCode` to "15004701". Field order and annotation indexes are untouched.

A test should check each constant against the value in the format string, from 1 through 8192 doubling each time. It should check that `hasStatus` on 4097 reports favorited and cash back but not fully booked, and that `hasStatus(0)` is false even on a bitmap with every bit set. It should check that `setStatus` can clear one bit while leaving the others alone. Finally, it should check that setting a bit on a clone leaves the original's bitmap unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles what is shown for one favorited hotel: nested basic, active, add-on and league beans,
- * price and tag lists, a status bitmap, a cashback amount and a discount rate. The constructor
+ * price and tag lists, a status bitmap (with named STATUS_ bits and accessors to test and set
+ * them), a cashback amount and a discount rate. The constructor
  * tags the bean with a service code. clone() starts from super.clone() and then clones each nested
  * bean, but only when it is non-null, while both lists go through BusinessListUtil.cloneList. A
  * failure anywhere in that sequence is logged, and either null or a partly cloned copy is
@@ -21,6 +22,22 @@
  *  我收藏的酒店信息
  */
 public class FavorHotelInformationModel extends CtripBusinessBean implements Cloneable{
+
+	/** Bits of hotelStatusBitMap, values as listed in its serialization format. */
+	public static final int STATUS_CASH_BACK = 1;
+	public static final int STATUS_GIFT_CARD = 2;
+	public static final int STATUS_VOUCHER = 4;
+	public static final int STATUS_COUPON_GIVEN = 8;
+	public static final int STATUS_PREPAY_DISCOUNT = 16;
+	public static final int STATUS_FULLY_BOOKED = 32;
+	public static final int STATUS_NEW_OPENING = 64;
+	public static final int STATUS_GIFT = 128;
+	public static final int STATUS_PROMOTION = 256;
+	public static final int STATUS_COUPON_USABLE = 512;
+	public static final int STATUS_GROUP_BUY = 1024;
+	public static final int STATUS_APP_ONLY_PRICE = 2048;
+	public static final int STATUS_FAVORITED = 4096;
+	public static final int STATUS_TONIGHT_FLASH_DEAL = 8192;
 	
 	/**
 	 * The NullableClass type on this and the other nested beans is why clone() checks each one for
@@ -43,6 +60,8 @@
 	 * discount, 32 fully booked, 64 newly opened, 128 gift, 256 promotion, 512 coupon usable, 1024
 	 * group-buy, 2048 app-only starting price, 4096 already favorited, 8192 tonight's flash deal.
 	 * For example, 4097 = 4096 + 1 means a favorited hotel with cash back.
+	 * The STATUS_ constants name these bits; prefer hasStatus, hasAnyStatus and setStatus over
+	 * masking the raw number by hand.
 	 */
 	@SerializeField(format = "1 = 返现金;;2 = 返礼品卡;;4 = 返抵用券;;8 = 送优惠券;;16 = 预付立减;;32 = 已满房;;64 = 新开业;;128 = 有礼物;;256 = 有促销;;512 = 可用优惠券；;1024 = 包含团购产品； ;2048 = 起价房型是App专享价               4096 = 酒店已被收藏                  8192 = 今夜抢拍;", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int10)
 	public int hotelStatusBitMap = Integer.parseInt("0");
@@ -69,6 +88,43 @@
 		super.realServiceCode = "15004701";
 	}
 
+	/**
+	 * Returns true when every bit in {@code flags} is set in hotelStatusBitMap.
+	 * Asking for no bits at all (flags == 0) returns false.
+	 */
+	public boolean hasStatus(int flags) {
+		if (flags == 0) {
+			return false;
+		}
+		return (hotelStatusBitMap & flags) == flags;
+	}
+
+	/**
+	 * Returns true when at least one bit in {@code flags} is set in hotelStatusBitMap.
+	 */
+	public boolean hasAnyStatus(int flags) {
+		return (hotelStatusBitMap & flags) != 0;
+	}
+
+	/**
+	 * Turns the bits in {@code flags} on or off, leaving all other bits unchanged.
+	 */
+	public void setStatus(int flags, boolean on) {
+		if (on) {
+			hotelStatusBitMap |= flags;
+		} else {
+			hotelStatusBitMap &= ~flags;
+		}
+	}
+
+	public boolean isFullyBooked() {
+		return hasStatus(STATUS_FULLY_BOOKED);
+	}
+
+	public boolean isFavorited() {
+		return hasStatus(STATUS_FAVORITED);
+	}
+
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -76,6 +132,8 @@
 		FavorHotelInformationModel object = null;
 		try {
 			object = (FavorHotelInformationModel) super.clone();
+			// hotelStatusBitMap is a primitive, so super.clone() already copied it; setStatus on
+			// the copy does not affect this instance.
 			// A null nested bean is skipped rather than dereferenced, so the copy keeps whatever
 			// super.clone() placed in that field.
 			if(hotelBasicInfoModel != null) {
